The evaluation list always asks the server for 10 items per page, but that number is buried in the request as a string literal. The list screen has no shared way to know the page size or to tell when it has loaded the last page, so it cannot stop asking for more.

Today getAdviceList fills a GetAdviceListSendBean with the user id, the page number as a string and the literal "10" as PAGESIZE, then hands it to the repository. The page size exists only inside that string. Anything that has to decide whether more pages exist, such as a load-more or end-of-list check on the list screen, would need its own copy of 10. Those copies can drift apart. If someone later raises the request size to 20, a check still using 10 would see a final page of 10 to 19 items as full and ask for one more page.

I want one numeric constant that is public and static, in the same spirit as the two static display helpers that the item binding already calls. The request builds PAGESIZE from that constant with the same ""+ idiom the method already uses for PAGENO. Next to it goes a small static helper that takes the list returned for one page and says whether it is the last page. I keep the check in the presenter, not the activity, because the presenter decides how many items it requests. The rule "fewer than requested means done" belongs next to that decision. I pass the plain List<Advice> rather than the response wrapper, because I only rely on the list type that getAdviceList already declares.

Nothing the server receives changes. With the constant at 10, page 2 still sends PAGENO "2" and PAGESIZE "10", so the existing comment stays true. For the helper, a page of 10 items gives false and the screen may ask for the next page. A page of 7 gives true. A null list also gives true, so a response without data ends the paging instead of causing a null pointer. There is one known limitation. When the total is an exact multiple of 10, the final full page reads as not-last, and one more request returns an empty list, which then reads as last. That is acceptable and simple. A test should check sizes 0, 9, 10 and null against the constant.

The constructor and the existing display helpers stay as they are. The activity can adopt the helper when it wires up paging. That wiring still has to be checked on the screen side.

@@ -26,6 +26,9 @@
 import net.melsanor.appbaselibrary.base.mvp.BasePresenter;
 
 public class AdviceListPresenter extends BasePresenter implements AdviceListContract.Presenter{
+    // Number of evaluations requested per page; a page shorter than this is the last one.
+    public static final int PAGE_SIZE = 10;
+
     @NonNull
     private AdviceListContract.View mView;
 
@@ -47,8 +50,17 @@
         // Paging values are sent as strings. For example, page 2 gives PAGENO "2" with PAGESIZE
         // "10".
         sendBean.setPAGENO(""+pageNo);
-        sendBean.setPAGESIZE("10");
+        sendBean.setPAGESIZE(""+PAGE_SIZE);
         return repository.getAdviceList(sendBean);
+    }
+
+    /**
+     * Tells whether a page returned by getAdviceList is the last one, so the list can stop
+     * asking for more.
+     */
+    public static boolean isLastPage(List<Advice> page){
+        // A missing page or one shorter than the requested size means nothing more is left.
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     public static String getAdviceResult(Advice advice){
